When the background upload of queued voice messages marks a message as sent or failed, nothing outside the service learns about it. The sent-messages screens can only ask whether the service is still running, so they show stale states until they are reopened or re-query the table themselves. Please make the service announce each message's new state as soon as it is stored, and announce once when the queue has been drained, all within the app. Existing starts of the service and the running-state check must keep working exactly as they do now.

Today the service records every outcome in only one place, the message table. In `sendMessage` a "success" status stores state 1 through `dbHelper.update`, any other status stores state 2, and the catch block stores state 2 for every failure in building, sending or parsing. Each of those three spots builds its own throwaway `S_VoiceMessage`, sets `state` and calls `update`, and then the method returns silently. The send loop, once the list stays dry, calls `stopSelf()`, and `onDestroy` clears the shared-preferences flag.

From what I know of the program, the sent-messages fragments only call `isExecuting` to decide whether to start the service. That flag tells them a run is in progress but not which message changed or when, so a screen listing sent messages has nothing to react to and shows "pending" until it reloads. That is the gap: the service knows the moment a state changes and keeps it to itself.

I want an ordinary broadcast for each stored state and one more when the loop finishes. A broadcast fits because the listeners are fragments that come and go while the service outlives them; binding is out, since `onBind` returns null and the service is started, not bound. A content-observer on the table would need changes in the DAO, which lives elsewhere and which I would rather not touch for this. Polling `isExecuting` more often would still say nothing about individual messages.

To keep the three outcome spots from each growing a broadcast of their own, I fold them into one private helper, `markState(msg, state)`, which does exactly what the repeated blocks did (new `S_VoiceMessage`, set `state`, `dbHelper.update(this, msg.id, utils)`) and then sends an intent with the message id and the new state. Every path that stores a state then also announces it, and no path can be forgotten. The no-body case, where `entity` is null, still stores nothing and so announces nothing, which keeps the existing comment there true.

The action and extra names become public constants next to `PREFS_NAME` and `KEY_EXECUTING`, because receivers in other classes have to register for them by name. I keep the same plain-string naming the preference keys use. The sender extra reuses the key "sender", the same key `onStartCommand` reads, so the two stay consistent. Both intents get `setPackage(getPackageName())` so they are delivered only inside the app; there is no reason for other apps to see upload results.

The finish broadcast goes in the loop right before `stopSelf()` and carries `senderId`. Inside the inner `MessageSendLoop` class, `sendBroadcast` and `getPackageName` resolve to the enclosing service just as `stopSelf()` already does. One subtlety: the flag is cleared in `onDestroy`, which runs after `stopSelf()`, so a receiver that checks `isExecuting` at the moment the finish broadcast arrives may still read true. I considered clearing the flag in the loop before broadcasting, but then a fragment could start the service again while this instance still lives. `onStartCommand` would see a non-null `dbHelper` and do nothing, and the new messages would wait for the next start. So I leave the flag's timing alone and document on the constant that it may still read true. I also don't put the finish broadcast in `onDestroy`, because the early `stopSelf(startId)` path for a restart with a null intent would then announce a finished queue for sender 0.

Two examples. A message with id 7 gets the body {"status":"success"}: today the table gets state 1 and nothing else happens. With the change, the table gets state 1 and an intent with action `ACTION_MESSAGE_STATE`, message id 7 and state 1 goes out. If the body has no status, `get("status")` returns null, `status.equals` throws, and the catch stores state 2. Today that is all; with the change the catch also announces id 7 with state 2. If `msg.type` is 3, `request` stays null, `setEntity` throws, and the same catch path stores and announces state 2.

There is one edge I accept. `markState` runs inside the try for the success and failure branches, so if `sendBroadcast` itself threw after the update stored state 1, the catch would overwrite it with state 2. `sendBroadcast` essentially fails only when the process is dying, so I don't add extra guarding. `msg.id` is probably an int; `putExtra` has overloads for the usual id types either way. Callers that start the service with a "sender" extra, and fragments that call `isExecuting`, see no difference: the start path, the flag and the stored states are untouched, and nothing on the server side or in the stored format changes.

A test should start the service with a pending message, register a receiver for both actions, and check four things. A successful upload yields one state broadcast with that message's id and state 1, matching the table. A failing or unparsable response yields state 2. A response without a body yields no state broadcast. Exactly one finish broadcast arrives, carrying the sender id, before the service is destroyed.

@@ -42,6 +42,21 @@
 	private static String PREFS_NAME = "SendVoiceMessageService_Executing";
 	private static String KEY_EXECUTING = "SendVoiceMessageService_Executing";
 
+	/**
+	 * Broadcast within the app after a message's stored state changes to 1 (sent) or 2 (failed);
+	 * carries the message id under EXTRA_MESSAGE_ID and the new state under EXTRA_STATE.
+	 */
+	public static final String ACTION_MESSAGE_STATE = "SendVoiceMessageService_MessageState";
+	/**
+	 * Broadcast within the app once the send loop has run out of pending messages, just before the
+	 * service stops; carries the sender id under EXTRA_SENDER. isExecuting may still read true
+	 * when it arrives, as the flag is cleared in onDestroy.
+	 */
+	public static final String ACTION_QUEUE_FINISHED = "SendVoiceMessageService_QueueFinished";
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_SENDER = "sender";
+
 	private VoiceMessageDao dbHelper;
 	private int senderId;
 	@Deprecated
@@ -107,7 +122,12 @@
 					}
 				}
 			}
-			// Stops the whole service, whose onDestroy clears the executing flag.
+			// Tells listeners the queue is drained, then stops the whole service, whose onDestroy
+			// clears the executing flag afterwards.
+			Intent finished = new Intent(ACTION_QUEUE_FINISHED);
+			finished.setPackage(getPackageName());
+			finished.putExtra(EXTRA_SENDER, senderId);
+			sendBroadcast(finished);
 			stopSelf();
 		}
 	}
@@ -188,21 +208,16 @@
 				// does a missing status, which throws.
 				if (status.equals("success")) {
 					// 返回成功
-					S_VoiceMessage utils = new S_VoiceMessage();
-					utils.state = 1;
-					dbHelper.update(this, msg.id, utils);
+					markState(msg, 1);
 				} else {
 					// 返回失败
-					S_VoiceMessage utils = new S_VoiceMessage();
-					utils.state = 2;
-					dbHelper.update(this, msg.id, utils);
+					markState(msg, 2);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure in building, sending or parsing marks the message failed (state 2).
-			S_VoiceMessage utils = new S_VoiceMessage();
-			utils.state = 2;
-			dbHelper.update(this, msg.id, utils);
+			// Any failure in building, sending or parsing marks the message failed (state 2) and
+			// announces it like any other outcome.
+			markState(msg, 2);
 		} finally {
 			// Each call makes its own client, so its connection manager is shut down here whatever
 			// the outcome.
@@ -210,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Stores the new state for the message and announces it within the app, so screens listing
+	 * sent messages can refresh without re-reading the table on their own.
+	 */
+	private void markState(S_VoiceMessage msg, int state) {
+		S_VoiceMessage utils = new S_VoiceMessage();
+		utils.state = state;
+		dbHelper.update(this, msg.id, utils);
+
+		Intent changed = new Intent(ACTION_MESSAGE_STATE);
+		changed.setPackage(getPackageName());
+		changed.putExtra(EXTRA_MESSAGE_ID, msg.id);
+		changed.putExtra(EXTRA_STATE, state);
+		sendBroadcast(changed);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
